Column pages and the home page can be requested again before an earlier request has answered, for example after a refresh, a fast scroll or a switch between the two paging calls. Every answer is still posted, in whatever order the network returns them. A slow, outdated answer can therefore arrive after a newer one and replace it on screen, or an old failure can hide a fresh page. Observers cannot tell the answers apart, because NEWS_MODULE is shared by both paging calls. Only the answer to the most recent request for each key should reach observers.

Today `homeNewsList` and the private `page` helper each subscribe, register the subscription through `addDisposable`, and post whatever comes back. `homeNewsList` posts under `NEWS_LIST`. `page` posts under `NEWS_MODULE`, and it is reached from both `findMore` and `findMoreArticlePageListByBannerIds`. Nothing ties an answer to the request that produced it. If two requests for the same key are in flight, both answers are posted in network order, and the one that lands last wins. The class header already admits that a `NEWS_MODULE` observer can't tell which paging call answered, so the observer has no way to discard a stale page itself. The fix has to live here.

Take `findMore("m", "r", 2)` followed, before it answers, by a refresh with `findMore("m", "r", 1)`. Suppose page 1 answers first and page 2 second. Under the present lines, `NEWS_MODULE` receives page 1 and then page 2, and the view most likely ends up showing page 2's contents as if they were the fresh first page. Under the new lines, the second call raises the paging request number to 2 while the first captured 1. Page 1 is posted and page 2's answer is compared against the current number and dropped. The same holds for failures. If an old home request fails after a newer one has already succeeded, today `NEWS_LIST` gets "暂无新闻" or the network message on top of good data. With the change, that failure is silently ignored.

I want a plain counter per key: `homeRequest` for the home page and `pageRequest` for paging. Each call increments its counter and captures the value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. The two paging calls share one counter on purpose. They share one key, so a banner-id page must supersede a column page and the other way round. Keeping the home counter separate means a home refresh does not cancel an in-flight column page, which lives under a different key.

The code itself suggests an alternative: keep the `RxDisposable` returned by `subscribeWith` and dispose the previous one when a new request starts. I prefer the counter. Disposing depends on how `RxDisposable` reacts to cancellation, and it may or may not report a failure on dispose. The subscription also stays registered in whatever `addDisposable` keeps, which probably has no way to remove a single entry. The counter only decides whether to post, so it cannot interfere with that bookkeeping. The cost is that a superseded request still runs to completion before its answer is thrown away, which is acceptable for a page of 20.

Thread safety rests on where the counters are touched. Results arrive on the main thread through `RxSchedulers.mainForFlow()`, so the comparisons happen there. The increments happen on the caller's thread, and the view-mode layer probably calls from the main thread too. I document that expectation next to the fields instead of reaching for atomics, which would suggest a concurrency the class does not otherwise support.

Edge cases: the first request for each key always matches its own number, so single requests behave exactly as before. That includes the empty-home check, which now runs only for the latest answer. Integer overflow of the counters is not a practical concern. A request whose answer has already been posted can never be "un-posted" by a later one. The later one simply posts its own result. The empty-page behaviour of `page` is untouched: a current page with no articles is still passed on as received.

Comments need mending. The class header should state that only the latest request per key posts. The `page` javadoc should say that paging answers are dropped when superseded, including by the other paging call.

A test should issue two paging requests whose answers complete in reverse order and assert that `NEWS_MODULE` sees only the second request's page. It should do the same with a stale failure after a fresh success on `NEWS_LIST`. It should also check that a home request followed by a paging request still posts both, since they use different keys.

@@ -2,7 +2,9 @@
  * Runs the home news requests against the CMS host and posts each result under one of two keys.
  * NEWS_LIST is for the home page. NEWS_MODULE is for column pages and is shared by both paging
  * calls, so an observer can't tell which call answered. Every subscription is registered through
- * addDisposable, and results arrive on the main thread through RxSchedulers.
+ * addDisposable, and results arrive on the main thread through RxSchedulers. Only the latest
+ * request for each key posts: an answer to a request that a newer one has superseded is dropped,
+ * success or failure alike, so a slow old answer can't replace a newer one.
  */
 package com.belrania.lanch.rl.guard.module.home.lifecycle;
 
@@ -27,16 +29,25 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Numbers of the latest home and paging requests. Requests are expected to be made on the main
+     * thread and results arrive there, so a stale answer is told apart by comparing its number.
+     */
+    private int homeRequest;
+    private int pageRequest;
+
+    /**
      * The host is read when the repository is created; a later host change needs a new repository.
      */
     private final HomeApi cmsApi = HttpRetrofit.create(Share.getAccountManager().getCmsHost(), HomeApi.class);
 
     public void homeNewsList(String adCode) {
+        final int request = ++homeRequest;
         addDisposable(cmsApi.homeNewsList(adCode)
                 .compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RxDisposable<HomeNews>() {
                     @Override
                     public void onSuccess(HomeNews homeNews) {
+                        if (request != homeRequest) return;
                         // A successful response with no article in any group is posted as a
                         // failure, so NEWS_LIST observers only get pages with something to show.
                         if (hasNews(homeNews)) {
@@ -48,6 +59,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (request != homeRequest) return;
                         sendFailure(NEWS_LIST, msg);
                     }
                 }));
@@ -62,19 +74,23 @@
     }
 
     /**
-     * Both paging calls share this path. The page is passed on as received, even when it holds no
-     * articles.
+     * Both paging calls share this path and its request number, so a newer call of either kind
+     * supersedes an older one. A current page is passed on as received, even when it holds no
+     * articles; an answer to a superseded call is dropped.
      */
     private void page(Flowable<NewsBanner> call) {
+        final int request = ++pageRequest;
         addDisposable(call.compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RxDisposable<NewsBanner>() {
                     @Override
                     public void onSuccess(NewsBanner newsBanner) {
+                        if (request != pageRequest) return;
                         sendSuccess(NEWS_MODULE, newsBanner);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (request != pageRequest) return;
                         sendFailure(NEWS_MODULE, msg);
                     }
                 }));
